The entity-mode and batched-mode effects are two copies of the same lifetime bookkeeping. Both classes declare the same core, duration, seed, style, core-effects flag and back-dated start times. Both clamp the duration to at least 1 and keep identical never-decreasing tick and frame ages. The two start paths also repeat the same activation sound call. Any change to timing, to the duration clamp or to the cue has to be made twice, and the two modes can silently drift apart. The shared timing and the shared sound cue should each live in one place. Behaviour must not change.

Entity mode and batched mode animate fragments the same way. Block positions come from `blockProgress`, `easeOut`, `pathAngle` and `animatedPosition`, and those helpers are already shared as static methods. The bookkeeping that feeds them is not shared. `ActiveEffect` and `BatchedEffect` each declare the same nine fields: `core`, `durationTicks`, `seed`, `visualStyle`, `showCoreEffects`, `startGameTime`, `startNanoTime`, plus the two high-water marks `lastAge` and `lastFrameAge`. Each constructor assigns them the same way, including the `Math.max(1, durationTicks)` clamp. Each class also has character-for-character copies of `monotonicAge` and `smoothMonotonicAge`. The only real differences are the block list type and what `tick` and `submit` do with the blocks.

This matters because the lifetime of an effect is one idea, and today it is written down twice. Suppose someone adjusts how ages are made monotonic, or changes the clamp on durations. If only one mode gets the change, the other keeps the old behaviour and nothing fails to compile. The comment explaining the clamp ("Durations below 1 become 1…") and the comment explaining the high-water marks exist only on `ActiveEffect`. A reader of `BatchedEffect` sees the same code with no explanation.

The two start paths have the same problem on a smaller scale. In `start` and `startBatched`, the block under `if (showCoreEffects)` is the same nine-line `level.playLocalSound` call at the core. It uses `SoundEvents.BEACON_ACTIVATE`, `SoundSource.PLAYERS`, volume 1.6, pitch 0.55 and no distance delay. That cue belongs to both modes and should be stated once.

For the timing, I want a small abstract nested base class. It holds the seven descriptive fields and the two high-water marks. Its constructor applies the duration clamp. It also owns `monotonicAge(ClientLevel)` and `smoothMonotonicAge()`. `ActiveEffect` and `BatchedEffect` extend it and keep only their own `blocks` list. Their constructors keep exactly the parameter order they have now: core, duration, seed, style, flag, blocks, start game time, start nano time. That way the two `new ActiveEffect(...)` and `new BatchedEffect(...)` calls in the start paths need no change. Each subclass constructor passes everything except `blocks` to `super` and then assigns its list. The `Math.max(1, …)` clamp and its comment move into the base constructor, so both modes visibly share the guard against dividing by zero.

One detail of Java access shapes the design. Private members of a superclass are not inherited, so a subclass cannot name them without a qualifier, even inside the same top-level class. The fields the subclasses still read directly are `core`, `durationTicks`, `seed`, `visualStyle` and `showCoreEffects`. `tick` and `submit` use them, and `updateBlock` uses `visualStyle`, so these become protected. The start times and the two high-water marks are touched only by the age methods, so they stay private to the base. That keeps the high-water logic impossible to bypass. The two age methods are final, so no mode can quietly redefine how age is measured.

I considered a composed "clock" object that each effect would hold and call into. That would keep the classes flat. But every `tick` and `submit` body would then read `clock.durationTicks`, `clock.visualStyle` and so on, and the diff would spread across methods that have nothing to do with timing. Inheritance fits better here. Both effect classes are private, final and nested, and the subclass bodies stay exactly as they are. I am also not pulling the block-motion sequence of `blockProgress`, `easeOut`, `pathAngle` and `animatedPosition` into the base. `updateBlock` writes to a display entity and `submit` writes to a pose stack, so the shared part is already just the four static calls. Merging them would add an intermediate result type for little gain.

For the sound, I want a private static `playActivationSound(ClientLevel, Vec3)` placed next to the other start-path helpers. Both start paths keep their own `boolean showCoreEffects = payload.soundCue() > 0;` and their own `if`. The flag is still passed to the effect constructors and, in batched mode, to `spawnGroundDebris`. Only the body of the `if` becomes the helper call. The arguments stay as they are: the core coordinates, `BEACON_ACTIVATE`, `PLAYERS`, 1.6F, 0.55F, false.

An example shows the timing is unchanged. Take a payload with `durationTicks` 0, `ageOffsetTicks` 10, and a level whose game time is 1000. Today `effectStartGameTime` gives 990, and both effect constructors store `durationTicks` as `Math.max(1, 0)` = 1. On the next tick at game time 1001, `effectAge` returns 11. `monotonicAge` raises `lastAge` from 0 to 11, `t` is `min(1.0, 11 / 1.0)` = 1.0, and 11 is less than 1 + 20, so the effect keeps running. After the change, the base constructor stores the same 1 and 990. The base `monotonicAge` runs the same `Math.max(lastAge, effectAge(level, startGameTime))` and returns 11, so `tick` sees identical values.

A second example covers the frame age, which a single late frame could otherwise pull backwards. Say `smoothEffectAgeTicks` returns 12.4 on one frame and then 12.3 on the next because of a clamp or reordering. Today `lastFrameAge` holds 12.4 and `submit` draws at 12.4 both times. The base method keeps the same `Math.max` and the same field, so the result is still 12.4. Each effect instance still has its own `lastFrameAge`, because the field is an instance field of the base. Two concurrent batched effects therefore do not share a high-water mark.

There are a few edge cases to check. `clear()` still calls `discard()` on entity effects and empties both lists; neither method moves. `collectSubmits` still calls `submit` on each `BatchedEffect` with stride 1 and phase 0, and `submit` still reads `durationTicks` and `visualStyle` from the protected base fields. `spawnCoreParticles` still receives `core`, `seed`, `age`, `visualStyle` and `t` from the same values. None of the subclasses declared the fields under different names, so no uses inside the method bodies need renaming. The comment "High-water marks, so the ages used never decrease between calls" moves onto the base fields, where it now covers both modes.

Nothing outside the class changes. The client holds a single instance and calls `start(client, payload)` from the network handler. `tick` and `collectSubmits` keep their public signatures. The nested classes are private, so no other code can depend on their shape. No packet field, constant or particle count is touched.

A test for this should pin down that both modes report the same ages for the same inputs. Construct each effect with duration 0 and a start game time ten ticks in the past. It should show `monotonicAge` returning 11 after one level tick. It should show the age not decreasing when the level's game time is stepped backwards. It should also confirm that an entity effect and a batched effect with duration 60 both end when the age reaches 80. A second check should confirm that a payload with a positive sound cue still plays exactly one beacon sound at the core in either mode. A zero cue should play none.

@@ -141,15 +141,7 @@
 		if (!blocks.isEmpty()) {
 			boolean showCoreEffects = payload.soundCue() > 0;
 			if (showCoreEffects) {
-				level.playLocalSound(
-						core.x,
-						core.y,
-						core.z,
-						SoundEvents.BEACON_ACTIVATE,
-						SoundSource.PLAYERS,
-						1.6F,
-						0.55F,
-						false);
+				playActivationSound(level, core);
 			}
 			// Start times are back-dated by ageOffsetTicks, so an effect reported as already N
 			// ticks old resumes at age N.
@@ -203,15 +195,7 @@
 		if (!blocks.isEmpty()) {
 			boolean showCoreEffects = payload.soundCue() > 0;
 			if (showCoreEffects) {
-				level.playLocalSound(
-						core.x,
-						core.y,
-						core.z,
-						SoundEvents.BEACON_ACTIVATE,
-						SoundSource.PLAYERS,
-						1.6F,
-						0.55F,
-						false);
+				playActivationSound(level, core);
 			}
 			// Dust spawns for every accepted payload. The cloud ring and explosion appear only
 			// when showCoreEffects is set.
@@ -229,6 +213,22 @@
 	}
 
 	/**
+	 * The activation cue at the core, played by both modes when a payload has a positive sound
+	 * cue.
+	 */
+	private static void playActivationSound(ClientLevel level, Vec3 core) {
+		level.playLocalSound(
+				core.x,
+				core.y,
+				core.z,
+				SoundEvents.BEACON_ACTIVATE,
+				SoundSource.PLAYERS,
+				1.6F,
+				0.55F,
+				false);
+	}
+
+	/**
 	 * Returns the cached render state for a state id, or null for states not rendered as a model
 	 * or that resolve to an empty model. Every block of the same state shares one instance.
 	 */
@@ -368,15 +368,15 @@
 	}
 
 	/**
-	 * Entity-mode effect for one payload, moving its displays each tick until it ends.
-	 */
-	private static final class ActiveEffect {
-		private final Vec3 core;
-		private final int durationTicks;
-		private final int seed;
-		private final int visualStyle;
-		private final boolean showCoreEffects;
-		private final List<AnimatedBlock> blocks;
+	 * Lifetime state shared by both effect modes: what the payload described, when it started and
+	 * how old it is.
+	 */
+	private abstract static class EffectTimeline {
+		protected final Vec3 core;
+		protected final int durationTicks;
+		protected final int seed;
+		protected final int visualStyle;
+		protected final boolean showCoreEffects;
 		private final long startGameTime;
 		private final long startNanoTime;
 		/**
@@ -384,6 +384,41 @@
 		 */
 		private int lastAge;
 		private double lastFrameAge;
+
+		protected EffectTimeline(
+				Vec3 core,
+				int durationTicks,
+				int seed,
+				int visualStyle,
+				boolean showCoreEffects,
+				long startGameTime,
+				long startNanoTime) {
+			this.core = core;
+			// Durations below 1 become 1, so age / durationTicks never divides by zero.
+			this.durationTicks = Math.max(1, durationTicks);
+			this.seed = seed;
+			this.visualStyle = visualStyle;
+			this.showCoreEffects = showCoreEffects;
+			this.startGameTime = startGameTime;
+			this.startNanoTime = startNanoTime;
+		}
+
+		protected final int monotonicAge(ClientLevel level) {
+			lastAge = Math.max(lastAge, effectAge(level, startGameTime));
+			return lastAge;
+		}
+
+		protected final double smoothMonotonicAge() {
+			lastFrameAge = Math.max(lastFrameAge, smoothEffectAgeTicks(startNanoTime));
+			return lastFrameAge;
+		}
+	}
+
+	/**
+	 * Entity-mode effect for one payload, moving its displays each tick until it ends.
+	 */
+	private static final class ActiveEffect extends EffectTimeline {
+		private final List<AnimatedBlock> blocks;
 
 		private ActiveEffect(
 				Vec3 core,
@@ -394,15 +429,8 @@
 				List<AnimatedBlock> blocks,
 				long startGameTime,
 				long startNanoTime) {
-			this.core = core;
-			// Durations below 1 become 1, so age / durationTicks never divides by zero.
-			this.durationTicks = Math.max(1, durationTicks);
-			this.seed = seed;
-			this.visualStyle = visualStyle;
-			this.showCoreEffects = showCoreEffects;
+			super(core, durationTicks, seed, visualStyle, showCoreEffects, startGameTime, startNanoTime);
 			this.blocks = blocks;
-			this.startGameTime = startGameTime;
-			this.startNanoTime = startNanoTime;
 		}
 
 		private boolean tick(ClientLevel level) {
@@ -427,16 +455,6 @@
 				return true;
 			}
 			return false;
-		}
-
-		private int monotonicAge(ClientLevel level) {
-			lastAge = Math.max(lastAge, effectAge(level, startGameTime));
-			return lastAge;
-		}
-
-		private double smoothMonotonicAge() {
-			lastFrameAge = Math.max(lastFrameAge, smoothEffectAgeTicks(startNanoTime));
-			return lastFrameAge;
 		}
 
 		private void updateBlock(AnimatedBlock block, double age) {
@@ -467,17 +485,8 @@
 	 * Batched-mode effect that holds model render states and draws them itself, without creating
 	 * entities.
 	 */
-	private static final class BatchedEffect {
-		private final Vec3 core;
-		private final int durationTicks;
-		private final int seed;
-		private final int visualStyle;
-		private final boolean showCoreEffects;
+	private static final class BatchedEffect extends EffectTimeline {
 		private final List<BatchedBlock> blocks;
-		private final long startGameTime;
-		private final long startNanoTime;
-		private int lastAge;
-		private double lastFrameAge;
 
 		private BatchedEffect(
 				Vec3 core,
@@ -488,14 +497,8 @@
 				List<BatchedBlock> blocks,
 				long startGameTime,
 				long startNanoTime) {
-			this.core = core;
-			this.durationTicks = Math.max(1, durationTicks);
-			this.seed = seed;
-			this.visualStyle = visualStyle;
-			this.showCoreEffects = showCoreEffects;
+			super(core, durationTicks, seed, visualStyle, showCoreEffects, startGameTime, startNanoTime);
 			this.blocks = blocks;
-			this.startGameTime = startGameTime;
-			this.startNanoTime = startNanoTime;
 		}
 
 		private boolean tick(ClientLevel level) {
@@ -568,16 +571,6 @@
 				block.model.submit(poseStack, context.submitNodeCollector(), light, OverlayTexture.NO_OVERLAY, 0);
 				poseStack.popPose();
 			}
-		}
-
-		private int monotonicAge(ClientLevel level) {
-			lastAge = Math.max(lastAge, effectAge(level, startGameTime));
-			return lastAge;
-		}
-
-		private double smoothMonotonicAge() {
-			lastFrameAge = Math.max(lastFrameAge, smoothEffectAgeTicks(startNanoTime));
-			return lastFrameAge;
 		}
 	}
 
